The brand screen tests always open it for case 1. Nothing checks that BrandDetailActivity.start hands the screen the case id and brand id it was given. Only the case screen's click is checked for its extras. A mix-up of the two ids, or a dropped case id for cases other than 1, would slip by. The tests should be able to open the brand screen for any case and pin down the ids it receives.

The brand helper in this test class calls BrandDetailActivity.start(host, 1, brandId) and returns the started activity. Its comment says the case id is always 1 here. The first test checks the extras the case screen writes when a brand item is clicked: KEY_BRAND_ID 2 and KEY_CASE_ID 1. Nothing checks the intent that start itself builds. The other brand tests only look at what the screen shows after loading, such as the "橱柜品牌" title and the two brand names, or a toast. So start has no direct test of what it writes. Because case id 1 is fixed, no test can show that start keeps a case id other than 1. A swap of the two arguments inside start would only surface indirectly, through different server data, if at all.

What I want is a helper that takes the case id too. The existing single-argument form stays and forwards to it with case id 1, so the two current brand tests keep their calls and their meaning. I also want one new test that reads the extras straight off the started activity's intent. started most likely builds the activity from the intent that start produced, so getIntent on the result should carry KEY_CASE_ID and KEY_BRAND_ID. I reuse the key strings the first test already uses, so the two checks agree on one contract. I could instead inspect shadowOf(host).getNextStartedActivity() directly, but the helper already hides that step. Checking the activity that actually runs is closer to what the screen receives.

For the values, brand(2) should give an intent with brand id 2 and case id 1, the same pair the case screen sends for its second brand item. For the second call I choose case 2 and brand 5. Two different numbers that differ from the first pair mean a swapped or constant case id fails at once. A swap would read brand 2 and case 5, and a hard-coded case would read 1 instead of 2. I avoid 99 because that is the brand the server refuses. The new test never waits for loading, so whatever the server answers for brand 5 does not affect the assertions.

The helper's comment no longer holds once case ids can vary, so I reword it. It should say that the case id defaults to 1 and that 99 is still the refused brand. The other tests keep calling brand(2) and brand(99) and stay unchanged. No new imports are needed, because Intent and Activity are already imported.

The new test pins down both directions. The default path still sends case 1. An explicit case id reaches the screen unchanged, and the brand id is not confused with it. If started were one day to build its own intent instead of keeping the one from start, this test would catch that too. That is worth knowing, because the rest of the brand tests depend on it.

@@ -27,12 +27,16 @@
 
 public class DetailInfomationTest extends AppTestBase {
     /**
-     * The case id is always 1 here; only the brand id varies, and 99 is the one the server
-     * refuses.
+     * The case id is 1 unless given; mostly only the brand id varies, and 99 is the one the
+     * server refuses.
      */
     private static Activity brand(int brandId) {
+        return brand(1, brandId);
+    }
+
+    private static Activity brand(int caseId, int brandId) {
         Activity host = host();
-        BrandDetailActivity.start(host, 1, brandId);
+        BrandDetailActivity.start(host, caseId, brandId);
         return started(host, BrandDetailActivity.class);
     }
 
@@ -70,6 +74,18 @@
     }
 
     @Test
+    public void brandScreenKeepsTheIdsItWasStartedWith() throws Exception {
+        // Same pair as the case screen sends for its second brand item.
+        Intent fromCase = brand(2).getIntent();
+        assertEquals(2, fromCase.getIntExtra("KEY_BRAND_ID", 0));
+        assertEquals(1, fromCase.getIntExtra("KEY_CASE_ID", 0));
+        // Distinct numbers, so a swapped or fixed case id shows up.
+        Intent otherCase = brand(2, 5).getIntent();
+        assertEquals(5, otherCase.getIntExtra("KEY_BRAND_ID", 0));
+        assertEquals(2, otherCase.getIntExtra("KEY_CASE_ID", 0));
+    }
+
+    @Test
     public void showsBrandRefusalAndNetworkFailure() throws Exception {
         brand(99);
         waitUntil("the refusal", () -> "品牌不存在".equals(ShadowToast.getTextOfLatestToast()));
